The My Vehicles tests only look at the field each one saves. If saving a nickname wiped the policy number, or saving insurance dropped the VIN, every test would still pass. Every save also starts from a vehicle with no insurance and no colour, so changing existing details is never exercised, nor is opening the details screen again to see what was saved. Please cover these cases: a save must leave the rest of the vehicle alone, new insurance must replace old insurance, and saved details must show up on the next visit. Keep all existing checks.

The tests in this class whose save succeeds share a pattern: open an editor, put in a value, save, and wait for the saved value to appear in the vehicles table. The nickname test ends as soon as the table holds "Red Rocket", and the insurance test ends once the policy number and the insurer are there. That proves a save arrives. It says nothing about what the save does to the other fields on the same vehicle, and that is where two editors writing to one record are likely to hurt each other.

The header says signIn seeds "v1" with a VIN and a nickname, and nothing more. So when a save runs there is almost nothing for it to damage, and nothing but the nickname for it to replace. The colour test even states it: no colour is kept yet, so the picker shows its prompt. The everyday case, someone correcting insurance or a colour already on the account, has no coverage.

Take a concrete fault. Suppose saving a nickname stored a vehicle holding only the nickname and dropped the VIN. Under the present lines the nickname test waits for "Red Rocket", finds it, and passes. With the new lines it goes on to compare kept("vin") with "1FADP3F20JL000001", gets null, and fails on the exact field that went missing. The same check belongs after the insurance save and the colour save, where I also want "Old Blue" to have survived.

Checking the VIN alone is not enough, because the interesting neighbours are the fields the other editor owns. For those, the vehicle needs a colour and insurance before the screens open. I could widen signIn to seed them for everyone, but that would break the colour test's assertion about the prompt and the assertNull-style reading of an absent field that kept documents. A small helper, keep, that adds one field to "v1" lets each test ask for the history it needs and leaves the common starting point as it is.

keep reads the vehicle from the table, adds the property and puts it back. The object that comes out of the table is probably the live one, so the put may be redundant, but it costs nothing and means the helper does not depend on that. It has to run before openVehicles, since the screens read the vehicle as they open, and every test that uses it does so first.

For insurance, the steps of the existing test are exactly what a second test needs: pick the insurer from the suggestions, type a number, save, hand the result back, wait. Copying them would duplicate the most delicate part of the class, with its waits for the adapter and its comments explaining them. I turn that body into saveInsurance, which takes the VehiclesActivity and the policy number, and insuranceDetailsAreKept becomes a call to it followed by the new checks. The assertion that the editor is finishing and the one on the insurer's name stay inside the helper, so both tests get them.

The replacement test starts with the insurer "First Insurer", the number "POL-100" and the colour "Red", then saves "POL-778". The wait inside the helper is still sound here, because it compares with the number passed in: "POL-100" does not satisfy it, so it cannot finish early on the old value. Afterwards the insurer check shows the old name has gone, and the VIN, the nickname and "Red" must be unchanged.

The mirror case is a nickname change on a vehicle that already has a colour and insurance. The details editor holds both nickname and colour, so a save probably sends both. If the picker ignored the held colour and sat on its prompt, saving only a nickname could quietly clear the colour. I therefore assert that the picker starts on the red label before typing anything, and that "Red", "First Insurer" and "POL-100" are all still held after "Red Rocket" arrives. The first assertion separates a display fault from a storage fault.

That expectation about the picker is an inference. The present comment that it asks for a colour because none is kept yet strongly suggests it shows one when there is one, and a screen that failed to do so would deserve a failing test. Whether the label and the stored word agree is supported by the colour test, which selects the label from R.string.Red_color and whose new helper waits for the stored colour.

The round trip is the other gap. A table check shows what was written, not that the app can read it back. The new test changes the nickname and the colour in one save, waits for both, then goes in again from My Account and expects the details editor to show "Red Rocket" and the red label. Starting again from My Account matters: reopening the editor from the VehiclesActivity already on hand might only show values it remembers.

That second visit does not fit openVehicles as it stands, because it waits for vehicles.nickname to equal "Old Blue". After the save the nickname is "Red Rocket", so the wait would never be met. I add an overload that takes the nickname to wait for, and the version without arguments passes "Old Blue" to it. Existing calls keep their behaviour, and the reason for waiting, that the vehicle is loaded before an editor opens, holds for both.

The colour test gives up its selecting and saving steps to a helper, saveRed, because the round trip needs the same ones. The prompt assertion stays in aPickedColourIsKept, since it is only true of a vehicle without a colour. After the helper returns, that test checks the VIN and "Old Blue". In the round trip the nickname is typed before the helper is called, so the idle call in it also settles whatever the typing queued up.

Timing deserves a thought, since the backend may handle a request while the test thread polls. The checks on untouched fields expect values that were there before the save, so they do not need a wait of their own. In the round trip, where two fields change, I wait for the nickname separately after the colour rather than assuming that both become visible at the same moment.

I leave the refused insurance save as it is. There the replaced endpoint stores nothing, so seeding an old policy and checking that it survives would mostly test the replacement. The header comment does need a touch: some tests now add fields before opening the screens, and the nickname waited for is no longer always the seeded one. No production behaviour changes; if one of the new checks fails, it points to a fault worth looking at in the screens or in the backend used by the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the My Vehicles screens against one backend for the class. Before each test, signIn seeds
  * vehicle "v1" with a VIN and a nickname. openVehicles opens VehiclesActivity from My Account and
- * waits until it has read that nickname. Each test then opens an editor, saves, and checks what
- * the backend holds through kept. The insurance tests return the editor's result to
+ * waits until it has read the nickname. Some tests first add more fields to "v1" through keep, so
+ * that a save has something to replace or disturb. Each test then opens an editor, saves, and
+ * checks what the backend holds through kept. The insurance tests return the editor's result to
  * VehiclesActivity before waiting on the table, while the details tests wait right after save. The
  * failure test replaces the insurance endpoint and restores the account endpoints in finally.
  */
@@ -71,11 +72,28 @@
     }
 
     private static VehiclesActivity openVehicles() {
+        return openVehicles("Old Blue");
+    }
+
+    /**
+     * For a visit after the nickname was changed: the argument is the nickname held by then.
+     */
+    private static VehiclesActivity openVehicles(String nickname) {
         VehiclesActivity vehicles = MyAccountStart.open(MyAccountStart.openMyAccount(), R.id.my_vehicle_container, VehiclesActivity.class);
         // Waiting on the nickname makes sure VehiclesActivity has loaded "v1" before any editor is
         // opened from it.
-        ConnHelpStart.waitFor(() -> "Old Blue".equals(vehicles.nickname));
+        ConnHelpStart.waitFor(() -> nickname.equals(vehicles.nickname));
         return vehicles;
+    }
+
+    /**
+     * Adds a field to "v1" as if it had been saved earlier. Call it before openVehicles, which
+     * reads the vehicle.
+     */
+    private static void keep(String field, String value) {
+        JsonObject vehicle = backend.table("vehicles").get("v1");
+        vehicle.addProperty(field, value);
+        backend.table("vehicles").put("v1", vehicle);
     }
 
     /**
@@ -87,9 +105,11 @@
         return vehicle.has(field) ? vehicle.get(field).getAsString() : null;
     }
 
-    @Test
-    public void insuranceDetailsAreKept() {
-        VehiclesActivity vehicles = openVehicles();
+    /**
+     * Picks the one insurer that "Ced" leads to, types the policy number and saves, then waits
+     * until the backend holds that number and checks the insurer beside it.
+     */
+    private static void saveInsurance(VehiclesActivity vehicles, String policyNumber) {
         AddInsuranceDetailsActivity insurance = MyAccountStart.open(vehicles, R.id.rl_myaccount_insurance_details, AddInsuranceDetailsActivity.class);
         AutoCompleteTextView insurer = insurance.findViewById(R.id.insurance_provider);
         // The provider list is attached only after it loads. Typing "Ced" should then narrow it to
@@ -100,7 +120,7 @@
         // Position 0 is picked as a tap on that single suggestion would pick it, which leads to
         // "Cedar Auto Insurance" below.
         insurance.onItemClick(null, null, 0, 0);
-        ((EditText) insurance.findViewById(R.id.policy_number)).setText("POL-778");
+        ((EditText) insurance.findViewById(R.id.policy_number)).setText(policyNumber);
         // Runs pending main-looper work, such as text watchers, so save sees the typed policy
         // number.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,8 +130,27 @@
         assertTrue(insurance.isFinishing());
 
         MyAccountStart.returnResult(vehicles, insurance);
-        ConnHelpStart.waitFor(() -> "POL-778".equals(kept("policyNumber")));
+        ConnHelpStart.waitFor(() -> policyNumber.equals(kept("policyNumber")));
         assertEquals("Cedar Auto Insurance", kept("insuranceCompany"));
+    }
+
+    @Test
+    public void insuranceDetailsAreKept() {
+        saveInsurance(openVehicles(), "POL-778");
+        assertEquals("1FADP3F20JL000001", kept("vin"));
+        assertEquals("Old Blue", kept("vehicleNickName"));
+    }
+
+    @Test
+    public void newInsuranceReplacesTheOldAndNothingElse() {
+        keep("insuranceCompany", "First Insurer");
+        keep("policyNumber", "POL-100");
+        keep("color", "Red");
+        // saveInsurance itself checks that the old insurer and number have given way.
+        saveInsurance(openVehicles(), "POL-778");
+        assertEquals("1FADP3F20JL000001", kept("vin"));
+        assertEquals("Old Blue", kept("vehicleNickName"));
+        assertEquals("Red", kept("color"));
     }
 
     @Test
@@ -126,6 +165,40 @@
         // "red rocket" is typed but "Red Rocket" is expected: the saved nickname has each word
         // capitalised.
         ConnHelpStart.waitFor(() -> "Red Rocket".equals(kept("vehicleNickName")));
+        assertEquals("1FADP3F20JL000001", kept("vin"));
+    }
+
+    @Test
+    public void aNewNicknameLeavesColourAndInsuranceAlone() {
+        keep("color", "Red");
+        keep("insuranceCompany", "First Insurer");
+        keep("policyNumber", "POL-100");
+        VehiclesActivity vehicles = openVehicles();
+        EditMyAccountVehicleDetailsActivity details = MyAccountStart.open(vehicles, R.id.ll_myaccount_vehicle_info, EditMyAccountVehicleDetailsActivity.class);
+        // The picker has to start on the colour held, or saving the nickname could clear it.
+        assertEquals(details.getString(R.string.Red_color), ((Spinner) details.findViewById(R.id.vehicle_color)).getSelectedItem());
+        ((EditText) details.findViewById(R.id.et_nickname)).setText("red rocket");
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.save_vehicle_details).performClick();
+        ConnHelpStart.waitFor(() -> "Red Rocket".equals(kept("vehicleNickName")));
+        assertEquals("Red", kept("color"));
+        assertEquals("First Insurer", kept("insuranceCompany"));
+        assertEquals("POL-100", kept("policyNumber"));
+    }
+
+    @Test
+    public void savedDetailsAreShownOnTheNextVisit() {
+        EditMyAccountVehicleDetailsActivity details = MyAccountStart.open(openVehicles(), R.id.ll_myaccount_vehicle_info, EditMyAccountVehicleDetailsActivity.class);
+        ((EditText) details.findViewById(R.id.et_nickname)).setText("red rocket");
+        saveRed(details);
+        ConnHelpStart.waitFor(() -> "Red Rocket".equals(kept("vehicleNickName")));
+
+        // Starting again from My Account reads the vehicle afresh, so the editor shows what was
+        // saved and not what the first VehiclesActivity remembers.
+        VehiclesActivity vehicles = openVehicles("Red Rocket");
+        EditMyAccountVehicleDetailsActivity again = MyAccountStart.open(vehicles, R.id.ll_myaccount_vehicle_info, EditMyAccountVehicleDetailsActivity.class);
+        assertEquals("Red Rocket", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals(again.getString(R.string.Red_color), ((Spinner) again.findViewById(R.id.vehicle_color)).getSelectedItem());
     }
 
     @Test
@@ -135,6 +208,16 @@
         Spinner colour = details.findViewById(R.id.vehicle_color);
         // no colour kept yet: the picker asks for one
         assertEquals(details.getString(R.string.vehicle_edit_select_color), colour.getSelectedItem());
+        saveRed(details);
+        assertEquals("1FADP3F20JL000001", kept("vin"));
+        assertEquals("Old Blue", kept("vehicleNickName"));
+    }
+
+    /**
+     * Picks red in the details editor and saves, then waits until the backend holds the colour.
+     */
+    private static void saveRed(EditMyAccountVehicleDetailsActivity details) {
+        Spinner colour = details.findViewById(R.id.vehicle_color);
         // The position comes from the adapter's label for red, and animate=false selects it
         // directly.
         colour.setSelection(((ArrayAdapter<String>) colour.getAdapter()).getPosition(details.getString(R.string.Red_color)), false);
